The two SmudgedChars constructors each carry their own copy of the code that draws a non-zero random offset and of the loop that shifts the text by it. getClearText has a third hand-written loop for the reverse shift. The comments that explain the signed bytes and the wrap-around sit beside only one of the constructor copies. A change to the scheme has to be made in several places that must agree, or text will not come back intact. Please keep the offset draw and the shift in one place each, with recovered text, exceptions and trace calls unchanged for callers.

The class holds its characters shifted by fudgeFactor and shifts them back on request. Doing that takes two small pieces of arithmetic: choosing an offset that is not zero, and moving every character of an array by some amount. The first is written out twice at present and the second three times, so the constructors and getClearText agree only because each copy happens to say the same thing.

The copies are already drifting in form. The one-argument constructor explains that bytes are signed, that the loop redraws on zero and that the sum wraps. The constructor that also takes cryptoProviderName runs the same statements with no comment and different spacing. Someone reading only the second would have to work out again why a negative int cast to char is harmless there. Both also reuse one variable i, first as a flag for the draw loop and then as the array index, which makes the loops harder to lift apart than they should be.

The real risk is in the pairing. If one constructor gained a different shift and getClearText did not follow, objects built through that constructor would give back wrong characters with no error at all. Nothing in the types would catch it, because every value involved is a valid char. Having one routine do the shifting in both directions makes that mismatch much harder to introduce.

The obvious first idea is to let the one-argument constructor call the other with a null provider. I decide against it because the trace would change: the one-argument form calls debug.entry with no extra argument, while the other passes cryptoProviderName. Delegating would send a null argument through a different overload for every object built the short way. A shared private initialiser that traces would need a switch to tell the two cases apart, which is worse than two short constructors that each do their own tracing.

So I split by arithmetic instead of by constructor. One private static method, pickOffset, returns a non-zero char, and another, shift, takes an array and an int amount and returns a new array. Neither touches instance state, so fudgeFactor and contents are still assigned visibly in the constructors, from return values. Those two fields keep their names and types, which matters because finalize hands this to code elsewhere that probably relies on them.

The amount passed to shift is an int, not a char, and that is deliberate. The constructors pass fudgeFactor, which widens to a value from 1 to 65535, and getClearText passes -fudgeFactor, which is a negative int. One addition with one cast back to char then serves both directions. Two methods, one adding and one subtracting, would leave the same loop in two places, which is most of what I want to get rid of.

Take the character 'a', 97, with an offset of 65500. Under the present lines the constructor computes 65597 and stores 61, and getClearText computes 61 minus 65500, which is -65439, and casts it to 97. Under the new lines shift computes 97 plus 65500 and stores the same 61, and then 61 plus -65500 gives the same -65439 and the same 97. The ints never come near overflow, since both operands stay within the char range in size.

For the draw, take the bytes -1 and 2. The present expression gives -256 plus 2, which is -254, and the cast makes it 65282; pickOffset uses the same expression and returns 65282. If both bytes are 0 the offset is 0, and the present loop goes round again because i is still 0. The new loop tests the offset itself, so it also goes round again. I drop the separate int flag because comparing a char with 0 says the same thing directly. Each attempt still asks generator for two bytes, so the number of bytes consumed does not change.

Order matters for the failure case. Today a null cleartext throws a NullPointerException when its length is read, after the entry trace and after the offset is drawn. I keep that sequence: the entry trace, the provider copy where there is one, pickOffset, then shift, which reads the length first. The exception type is the same and the exit trace is still not reached. The only difference is one more frame in the stack trace, and I leave the comment about null beside the call where it applies.

In getClearText the result array is allocated before the entry trace today, and it will be allocated after it, inside shift. That would show only if contents were null, and neither constructor can finish with contents null. An empty array still works: the loop body never runs and a new array of length zero comes back. Callers also still receive a fresh array each time, because shift always allocates, so overwriting a returned array cannot disturb what the object holds, and the constructors still never keep the caller's array.

The explanatory comments move with the arithmetic. The note about signed bytes belongs in pickOffset, and the worked example of the wrap belongs in shift. The comment in getClearText needs new wording, since that method will negate the offset and no longer subtract in its own loop; the example with 61 and 65500 remains correct there.

A test should pin the round trip through both constructors, using an empty array, ordinary letters, and the extremes 0 and 65535, built many times so that different offsets are met. It should also check that the input array is left untouched, that two calls to getClearText return separate arrays, and that a null cleartext still throws NullPointerException from either constructor. None of that needs to reach the private methods, so the checks should hold equally before and after the restructuring.

@@ -31,28 +31,14 @@
 
 	public SmudgedChars(char[] cleartext) {
 
-		int i = 0;
-
-		byte[] myRandomBytes = new byte[2];
 		if (debug != null)
 			debug.entry (16384L, className, "SmudgedChars");
 
 
-		// pick a non-zero offset
-		while (i == 0) {
-			generator.nextBytes(myRandomBytes);
-			// Bytes are signed, so bytes -1 and 2 give -254, which casts to char 65282; the loop
-			// redraws only when the result is zero.
-			fudgeFactor = (char) (myRandomBytes[0]*256 + myRandomBytes[1]);
-			i = (int) fudgeFactor;
-		}
+		fudgeFactor = pickOffset();
 
 		// A null cleartext fails here with a NullPointerException.
-		contents = new char[cleartext.length];
-		for (i = 0;i < cleartext.length;i++)  {
-			// The sum wraps: 'a' (97) plus offset 65500 gives 65597, stored as 61.
-			contents[i] = (char) (cleartext[i] + fudgeFactor);
-		}
+		contents = shift(cleartext, fudgeFactor);
 
 		if (debug != null)
 			debug.exit (16384L, className, "SmudgedChars");
@@ -64,23 +50,11 @@
 		if (debug != null)
 			debug.entry (16384L, className, "SmudgedChars", cryptoProviderName);
 
-		byte[] myRandomBytes = new byte[2];
-
 		if (cryptoProviderName != null)
 			provider = new String(cryptoProviderName);
 
-		int i = 0;
-
-		while (i == 0) {
-			generator.nextBytes(myRandomBytes);
-			fudgeFactor = (char) (myRandomBytes[0]*256 + myRandomBytes[1]);
-			i = (int) fudgeFactor;
-		}
-
-		contents = new char[cleartext.length];
-		for(i=0;i<cleartext.length;i++)  {
-			contents[i] = (char) (cleartext[i] + fudgeFactor);
-		}
+		fudgeFactor = pickOffset();
+		contents = shift(cleartext, fudgeFactor);
 
 		if (debug != null)
 			debug.exit (16384L, className, "SmudgedChars");
@@ -89,19 +63,44 @@
 
 	public char[] getClearText() {
 
-		char[] cleartext = new char[contents.length];
-
 		if (debug != null)
 			debug.entry (16384L, className, "getClearText");
 
-		for (int i = 0;i < contents.length;i++) {
-			// Subtracting the same offset undoes the wrap: 61 minus 65500 comes back to 97.
-			cleartext[i] = (char) (contents[i] - fudgeFactor);
-		}
+		// Shifting by the negated offset undoes the wrap: 61 minus 65500 comes back to 97.
+		char[] cleartext = shift(contents, -fudgeFactor);
 
 		if (debug != null)
 			debug.exit (16384L, className, "getClearText");
 		return cleartext;
+	}
+
+	// Picks a random non-zero offset.
+	private static char pickOffset() {
+
+		byte[] myRandomBytes = new byte[2];
+		char offset = 0;
+
+		while (offset == 0) {
+			generator.nextBytes(myRandomBytes);
+			// Bytes are signed, so bytes -1 and 2 give -254, which casts to char 65282; the loop
+			// redraws only when the result is zero.
+			offset = (char) (myRandomBytes[0]*256 + myRandomBytes[1]);
+		}
+
+		return offset;
+	}
+
+	// Returns a new array holding each char moved by offset, which may be negative.
+	private static char[] shift(char[] chars, int offset) {
+
+		char[] shifted = new char[chars.length];
+
+		for (int i = 0;i < chars.length;i++) {
+			// The sum wraps: 'a' (97) plus offset 65500 gives 65597, stored as 61.
+			shifted[i] = (char) (chars[i] + offset);
+		}
+
+		return shifted;
 	}
 
 	protected void finalize() {
